The instance decoders readTyped and readTypedText always read the slot number from the buffer themselves, so the slot encoding is tied to the value decoding. A caller that already holds the slot, or reads it in some other encoding, cannot decode just the value bytes. I want a way to decode a value for a known slot, keeping both current methods working exactly as they do now.

Today readTyped starts by calling buf.readUnsignedShortRaw and uses the result as the slot. readTypedText does the same with buf.readIntMixedOffset. Only after that do they look up the SpriteLoader through lookupEntry, build the IndexedKey and pick a decoding from the descriptor's Java type. The slot read and the value decoding sit in one method body. The class already reads slots in three encodings: readEntry uses readZigZagInt, readTyped uses readUnsignedShortRaw and readTypedText uses readIntMixedOffset. So the slot format clearly varies by caller, yet nobody can reuse the value dispatch on its own.

I plan to split each of the two instance decoders at the point where the slot is known. The body of readTyped, from the lookupEntry call onward, becomes readTypedAt(int slot, PacketBuffer4 buf). readTyped shrinks to reading the slot with readUnsignedShortRaw and passing it in. readTypedText gets the same treatment with readTypedTextAt, which keeps its readCStringRaw string read. I keep two separate slot-taking methods rather than one with a flag because the only difference is which C-string reader runs, and the existing methods already express that difference as separate methods. I leave the checked readers alone. readValueChecked and readEntry carry the check gate and exception wrapping, and folding those in would change what they throw.

Behaviour of the existing methods must not move. The slot is still read from the buffer before lookupEntry runs, because the argument is evaluated before the call. lookupEntry still gets the same check value 1320949120, and the IndexedKey still carries the slot that was read. A slot with no loader still fails with NullPointerException on page.descriptor, and an unknown Java type still ends in Unreachable.fail and a null return. Those lines are moved unchanged into the new methods. readValueOrNull calls readTypedText for a null source, so it keeps throwing NullPointerException there as before. The doc comments on both old methods need to say that they delegate, and the comparison in readTypedText's comment remains true.

Here is an example. Suppose the buffer holds an unsigned-short slot of 5, whose loader describes Integer, followed by an int. Today readTyped consumes both and returns a key for slot 5 holding the int, and it will still do that. With the new method, a caller that has already consumed the 5 in another encoding calls readTypedAt(5, buf), which reads only the int and returns the same key. If slot 7 maps to a String loader, readTypedAt(7, buf) uses readCStringChecked and readTypedTextAt(7, buf) uses readCStringRaw, matching readTyped and readTypedText.

A test should check three things. First, readTyped and readTypedAt give equal keys and leave the buffer at the same position once the slot bytes are accounted for. Second, readTypedTextAt uses the raw string reader. Third, an unmapped slot passed directly still throws NullPointerException, without wrapping.

@@ -296,11 +296,19 @@
    }
 
    /**
-    * Unchecked instance decoder: the slot comes from readUnsignedShortRaw, with the same four-way
-    * dispatch as readValue and no exception wrapping.
+    * Unchecked instance decoder: the slot comes from readUnsignedShortRaw and the value is then
+    * decoded by readTypedAt.
     */
    public IndexedKey readTyped(PacketBuffer4 buf) {
-      int slot = buf.readUnsignedShortRaw(-284563019);
+      return this.readTypedAt(buf.readUnsignedShortRaw(-284563019), buf);
+   }
+
+   /**
+    * Decodes the value for a slot the caller already holds, reading only the value bytes from buf,
+    * with the same four-way dispatch as readValue and no exception wrapping. The key carries slot
+    * as given. A slot with no loader throws NullPointerException, as in readTyped.
+    */
+   public IndexedKey readTypedAt(int slot, PacketBuffer4 buf) {
       SpriteLoader page = this.lookupEntry(slot, 1320949120);
       IndexedKey key = new IndexedKey(slot);
       Class<?> type = page.descriptor.javaType;
@@ -345,10 +353,18 @@
 
    /**
     * Differs from readTyped in two reads: the slot comes from readIntMixedOffset and strings come
-    * from readCStringRaw. The Integer, Long and listener branches are the same.
+    * from readCStringRaw. The Integer, Long and listener branches are the same. The value is
+    * decoded by readTypedTextAt.
     */
    public IndexedKey readTypedText(PacketBuffer4 buf) {
-      int slot = buf.readIntMixedOffset(-284563019);
+      return this.readTypedTextAt(buf.readIntMixedOffset(-284563019), buf);
+   }
+
+   /**
+    * Counterpart of readTypedAt for a slot the caller already holds, reading strings with
+    * readCStringRaw instead of readCStringChecked.
+    */
+   public IndexedKey readTypedTextAt(int slot, PacketBuffer4 buf) {
       SpriteLoader page = this.lookupEntry(slot, 1320949120);
       IndexedKey key = new IndexedKey(slot);
       Class<?> type = page.descriptor.javaType;
